The dress-up list can crash or hide clothing once the list it shows has changed. The adapter records how many items there are only when it is built, and uses that stale number to decide whether a row's right-hand slot has an item. The row count, however, is read live. If the caller removes items and refreshes, a row can ask for an item that no longer exists and throw. If items are added, a real item can stay hidden. Both the row count and each slot's visibility should follow the list as it is now.

The adapter puts two clothing items on each row. getCount already reads the list live, returning the rounded half of clothes.size(). getView works differently. It draws the left item at position * 2 without any check, then decides whether the right item exists by comparing position * 2 + 1 against the field size. That field is set once, in the constructor, from clothes.size(), and nothing ever updates it. So the two halves of the adapter can disagree about how many items there are.

They disagree as soon as the list passed in changes. The dialog builds the adapter with customListView = new DressUpHorizontalListAdapter(context, itemList) and keeps a reference to it. The dialog probably changes itemList in place and then refreshes the list view instead of building a new adapter. The adapter holds the caller's own ArrayList, not a copy, so any change made through itemList shows up at once in clothes. It never shows up in size.

Take five items shrinking to three. getCount now returns round(1.5), which is 2, so rows 0 and 1 are drawn. On row 1, index starts at 2 and draws item 2. It then becomes 3, and the present test 3 < size passes because size is still 5. clothes.get(3) then throws IndexOutOfBoundsException in the middle of layout. Growth from four to six items goes wrong the other way. getCount returns 3. On row 2, item 4 is drawn, and index 5 is compared with the old size of 4, so the right slot is set INVISIBLE even though item 5 exists. The user never sees that piece of clothing. The comment above the first drawThumbnail call already admits the weakness: it only promises a valid index "for a list whose length equals size".

The fix is to have one source for the item count and to read it on every call. I want a small private helper that reads clothes.size(), treats a null list as zero, stores the result in size, and returns it. The constructor, getCount and getView all go through it. The check for the right-hand slot then compares against the value just read. With that, the number of rows and the bounds used inside a row come from the same reading.

I keep the size field and keep it current instead of removing it. It is package-visible, and other classes in the ui package could read it. Leaving it in place and making it accurate is the compatible choice. Removing it, or keeping it as a stale snapshot, is not. I considered refreshing it only in an override of notifyDataSetChanged. That would still leave a window between the caller's change and the notification, during which getCount, which is live, and size would disagree. Reading at each call closes that window with no extra state.

While getCount is being rewritten to use the helper, I am replacing Math.round(clothes.size() / 2f) with the integer form (count + 1) / 2. For every non-negative count it gives the same answer: 0 gives 0, 1 gives 1, 4 gives 2, 5 gives 3. It is the same integer arithmetic getView uses to go from a row to its items, so the two are easy to check against each other. The comment's examples stay true and I will restate them for the new expression.

There is a second gap in the same area. The left slot is drawn unconditionally, on the assumption that position * 2 is always in range. With a live getCount that holds whenever the list view's own count matches the list. A list view can still ask for a row it counted before a change it has not yet been told about. So I will give the left slot the same test as the right one: draw it when its index is below the current count, otherwise set it INVISIBLE. In the normal case this does nothing, since the left index is always in range. In the stale case a row comes back blank instead of throwing. When the list is null the count is zero, so clothes.get is never reached.

Recycling still works. Every branch of getView now sets the visibility of both containers, VISIBLE or INVISIBLE, before returning. A row that was blanked or half-hidden becomes fully visible again when it is reused for a full pair. The holder is still stored as the tag at the end, so the convertView branch still finds it. Inflation, scaling and the holder lookups are untouched.

The comments need fixing along with the code. The file header should say that the count is read from the list at each call. The field needs a note that it is refreshed rather than fixed at construction. The getCount comment should describe the integer form. The two comments in getView currently refer to "a list whose length equals size" and compare with "5" through size. They should instead speak of the count read at the top of the call.

Nothing a caller relies on changes in ordinary use. The constructor signature is the same. getCount returns the same numbers for the same list. getItem and getItemId are untouched. The only visible difference is the one the task asks for. After the list shrinks, the adapter no longer throws. After it grows, the right-hand items are shown.

A test should build the adapter over an ArrayList of five items and check that getCount is 3. It should then remove two items through the same list reference and check that getCount is 2. Rendering row 1 should then draw item 2, hide the second container, and not throw. Adding items back to make six should give getCount 3, and row 2 should show both containers. Odd and even sizes should be covered, including zero and one. A test should also recycle a row that had its right slot hidden onto a full pair, and check that the slot is visible again. Calling getView with a row past the current count should leave both containers invisible.

I will not touch anything that only looks odd, such as the inflate call with its activity lookup or the layout inflater being fetched on each call. Neither affects how the count is read, and changing either would mix a separate concern into this fix.

@@ -2,7 +2,8 @@
  * Feeds a list view in which row n shows clothing items 2n and 2n+1. getView inflates a row only
  * when no recycled view is offered, keeps the lookups for its two containers in a
  * DressUpHolderContaner stored as the tag, and reads them back on reuse. On the last row of an
- * odd-sized list, the second container is hidden.
+ * odd-sized list, the second container is hidden. The item count is read from the list at every
+ * call, so the rows follow the list as it stands after the caller has changed it.
  */
 package com.quadedor.dreamlife.ui;
 
@@ -42,6 +43,8 @@
 	TextView priceValue = null;
 	ImageView item = null;
 	DressUpThumbnail itemThumb = null;
+	// Item count as last read from clothes. It is refreshed by every call to getCount and getView
+	// rather than fixed when the adapter is built, because the list is shared with the caller.
 	int size = 0;
 	Context context;
 	int index;
@@ -49,17 +52,26 @@
 	public DressUpHorizontalListAdapter(Context ctx, ArrayList<ClothingItem> clothes) {
 		this.context = ctx;
 		this.clothes = clothes;
-		if (clothes != null) {
-			size = clothes.size();
-		}
+		itemCount();
 		resourceManager = ResourceManager.getInstance(context);
+	}
+
+	/**
+	 * Reads the current number of clothing items, treating a missing list as empty, and records
+	 * it in size. The row count and the bounds used inside each row both come from here, so they
+	 * agree even after items have been added to or removed from the shared list.
+	 */
+	private int itemCount() {
+		size = (clothes == null ? 0 : clothes.size());
+		return size;
 	}
 
 	@Override
 	public int getCount() {
-		// Half the item count, rounded, so an odd count gets a final row. For example, 5 items
-		// give round(2.5) = 3 rows, 4 items give 2, and a null list gives 0.
-		return (clothes == null ? 0 : Math.round(clothes.size() / 2f));
+		// Half the current item count, rounded up, so an odd count gets a final row. For example,
+		// 5 items give (5 + 1) / 2 = 3 rows, 4 items give 2, and a null list gives 0.
+		int count = itemCount();
+		return (count + 1) / 2;
 	}
 
 	@Override
@@ -102,18 +114,23 @@
 
 		}
 
-		// Each row shows two items side by side
+		// Each row shows two items side by side, checked against the list as it is now
+		int count = itemCount();
 		index = position * 2;
-		parentHolder.holder1.itemParent.setVisibility(View.VISIBLE);
-		// For a list whose length equals size, 2 × position is always a valid index under the row
-		// count above.
-		parentHolder.holder1.itemThumb.drawThumbnail(clothes.get(index));
+		// Under the row count above, 2 × position is below the current count. A row asked for
+		// before the list view has caught up with a shrunken list is left blank instead.
+		if (index < count) {
+			parentHolder.holder1.itemParent.setVisibility(View.VISIBLE);
+			parentHolder.holder1.itemThumb.drawThumbnail(clothes.get(index));
+		} else {
+			parentHolder.holder1.itemParent.setVisibility(View.INVISIBLE);
+		}
 
 		index++;
-		// With 5 items, row 2 draws item 4 and then index becomes 5, which is not below 5, so the
-		// right slot is hidden. It is made visible again when a recycled row later holds a full
-		// pair.
-		if (index < size) {
+		// With 5 items, row 2 draws item 4 and then index becomes 5, which is not below the count
+		// of 5, so the right slot is hidden. It is made visible again when a recycled row later
+		// holds a full pair.
+		if (index < count) {
 			parentHolder.holder2.itemParent.setVisibility(View.VISIBLE);
 			parentHolder.holder2.itemThumb.drawThumbnail(clothes.get(index));
 		} else {
